The verification-code box keeps the same presentation rules in several copies. The "empty box" look (no text, default verify drawable) is written out in three places: box creation, the short-text branch and the empty-text branch of the watcher. Each constructor also repeats the same assignment of the box count. Changing the empty or filled look today means touching every copy, and missing one would leave boxes that look different depending on how they got there. Each rule should live in one place, and typing, deleting and clearing should behave exactly as they do now.

Right now the view decides how a box looks in more places than it needs to. In afterTextChanged, once all boxes exist, the code branches on editable.length() > 0. The non-empty branch loops over count boxes and, for each index, either sets a white background plus the character or clears the text and restores the "bn_os_verify_icon" drawable. The empty branch runs a second loop that clears the text and restores the same drawable. init also sets that drawable on each new TextView. So the empty-box look exists three times and the filled-box look once, inline.

The empty branch does no separate work. When the editable is empty, editable.toString().toCharArray() gives a zero-length array. The non-empty loop would then find i < codes.length false for every i and clear every box, which is exactly what the empty branch does. The length check only splits one behaviour into two code paths. I can drop it and keep a single loop.

With one loop left, the remaining repetition is the pair of calls that make a box empty and the pair that make it filled. I want two small private helpers on the view, fillBox taking a TextView and a char, and clearBox taking a TextView. The watcher calls them per index. init calls clearBox for each new box so that a fresh box starts in the same state the watcher produces after deletion. clearBox also sets empty text, which a new TextView already has, so that costs nothing. The helpers are methods of the outer class. Inside the anonymous TextWatcher, getContext() already resolves to the view, and fillBox and clearBox resolve the same way. TextWatcher declares nothing with those names.

I considered pulling the drawable name into a constant instead. That would still leave the three copies of the two-call sequence and the duplicated branch. Helpers capture the whole state change, so the name appears only once, inside clearBox, and a constant adds nothing on top of that.

The constructors each contain count = 6 before init(). I could chain them through this(...), but that changes which LinearLayout super constructor runs for the one- and two-argument forms, and I do not want to reason about that here. A field initializer, private int count = 6, is simpler. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so count is 6 by the time any init() call runs. The textviews and verifys lists already rely on the same ordering, since init adds to textviews. The doc comment on count says every constructor sets it, so I have to rewrite it to say the value comes from the field initializer.

Some examples, old versus new. Typing "12": before, length is 2, so the first branch runs. Boxes 0 and 1 get a white background with "1" and "2", and boxes 2 to 5 get empty text and the drawable. After, codes is {'1','2'}, fillBox runs for indices 0 and 1 and clearBox for 2 to 5, with the same visible result. Clearing the field entirely: before, the else branch resets all six boxes. After, codes is empty, so clearBox runs for all six. The comment in the loop currently gives only the "12" example, and the separate empty-text comment goes away with its branch, so the loop comment should now also mention the empty case.

Edge cases stay the same. The textviews.size() == count guard still keeps the watcher quiet while init is still adding boxes. The LengthFilter still caps input at count, so codes never exceeds the box count, and the i < codes.length test would handle it anyway. The try/catch around the watcher body and around init is unchanged. Nothing public changes: input, getContent, getInputView and hideInputMethod are untouched. The test that sets "123456" on the input view and reads getContent back gets the same string.

For a test, the useful thing to pin down is box state rather than content. After "12" the first two TextViews should show "1" and "2", and the rest should be empty. After setting "" every TextView text should be empty again. That is exactly the behaviour that folding the empty branch into the loop must preserve.

@@ -35,29 +35,26 @@
     private List<TextView> textviews = new ArrayList<TextView>();
     private EditText edtSoftInput;
     /**
-     * Number of boxes and maximum code length; every constructor sets it to 6 before init, because
-     * init uses it for the length filter and for the box loop.
-     */
-    private int count;
+     * Number of boxes and maximum code length; the field initializer sets it to 6 before any
+     * constructor calls init, because init uses it for the length filter and for the box loop.
+     */
+    private int count = 6;
     private List<String> verifys = new ArrayList<String>();
 
     private InputMethodManager imm;
 
     public VerifyView(Context context) {
         super(context);
-        count = 6;
         init();
     }
 
     public VerifyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        count = 6;
         init();
     }
 
     public VerifyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        count = 6;
         init();
     }
 
@@ -86,7 +83,7 @@
                 // These margins are raw pixels, unlike the dp-converted box size.
                 params.setMargins(25, 0, 25, 0);
                 tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(UIManager.getDrawable(getContext(), "bn_os_verify_icon"));
+                clearBox(tv);
                 tv.setTextColor(Color.parseColor("#000000"));
                 tv.setLayoutParams(params);
                 tv.setTextSize(UIManager.dip2px(getContext(), 7));
@@ -120,25 +117,15 @@
             public void afterTextChanged(final Editable editable) {
                 try {
                     if (textviews.size() == count) {
-                        if (editable.length() > 0) {
-                            char[] codes = editable.toString().toCharArray();
-                            // Fills box i with character i on a white background and resets the
-                            // rest to the default drawable. For example, typing "12" fills boxes 0
-                            // and 1 and clears boxes 2 to 5.
-                            for (int i = 0; i < count; i++) {
-                                if (i < codes.length) {
-                                    textviews.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    textviews.get(i).setText(codes[i] + "");
-                                } else {
-                                    textviews.get(i).setText("");
-                                    textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(), "bn_os_verify_icon"));
-                                }
-                            }
-                        } else {
-                            // Empty text clears every box and restores its default background.
-                            for (int i = 0; i < count; i++) {
-                                textviews.get(i).setText("");
-                                textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(), "bn_os_verify_icon"));
+                        char[] codes = editable.toString().toCharArray();
+                        // Fills box i with character i on a white background and resets the
+                        // rest to the default drawable. For example, typing "12" fills boxes 0
+                        // and 1 and clears boxes 2 to 5; empty text clears every box.
+                        for (int i = 0; i < count; i++) {
+                            if (i < codes.length) {
+                                fillBox(textviews.get(i), codes[i]);
+                            } else {
+                                clearBox(textviews.get(i));
                             }
                         }
                     }
@@ -149,6 +136,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one typed character in a box on a white background.
+     */
+    private void fillBox(TextView tv, char code) {
+        tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tv.setText(code + "");
+    }
+
+    /**
+     * Empties a box and restores its default drawable.
+     */
+    private void clearBox(TextView tv) {
+        tv.setText("");
+        tv.setBackgroundResource(UIManager.getDrawable(getContext(), "bn_os_verify_icon"));
     }
 
     @Override
